Package names taken from the tail of a download link are sometimes read wrongly. Any query parameter whose name merely ends in "id", such as gclid, is mistaken for the id parameter, so the wrong name is checked for installation. Also, opening a link pins the raw text given, not the cleaned package name that was checked. Both should use the real package name.

getRealPackageName finds the package by searching for the first occurrence of "id=" anywhere in the string, takes everything after it and cuts at the first "&". That search does not care what comes before "id=". A tracking parameter such as "gclid=" or "fbclid=" also contains "id=", so a tail like "/details?gclid=x&id=a.b" matches inside "gclid=". The name becomes "x&id=a.b", the "&" cut leaves "x", and isInstall then asks the package manager about "x". The answer is false even when a.b is installed. Callers use isInstall with GameShowData-style package fields to decide whether a game is already installed, so the game gets promoted again to a user who already has it.

I want "id=" to count only when it is the name of a whole parameter. That means it sits at the very start of the string or right after a "?" or "&". A small private helper steps through the occurrences of "id=" with indexOf from a moving start position. It returns the first one at position 0 or preceded by "?" or "&", and -1 if none qualifies. The rest of getRealPackageName stays as it is: substring after the match, the "?" cut when there is no id parameter, the "&" cut and the leading-slash strip. I considered parsing the tail with Uri.parse and getQueryParameter. But a bare "a.b" or "/a.b" is not a hierarchical URI with a query, so I would still need the current fallbacks, and Uri would also percent-decode values, which the present code never does. The scan keeps the behaviour identical for every input where the first "id=" was already a real parameter.

Examples. For "/details?gclid=x&id=a.b", the current code gives "x"; with the new lookup the first "id=" is skipped because it follows "l", the second follows "&", and the result is "a.b". For "/details?id=a.b&hl=en", both give "a.b". For "id=a.b", the match is at position 0 and both give "a.b". For "/a.b?x=1", neither finds an id parameter, and both cut at "?" and strip the slash to "a.b". An input such as "/details/id=a.b", where "id=" follows a slash, no longer counts as an id parameter. That is outside the two documented forms, so I accept it.

The second weakness is in startIntent. It checks isInstall(context, pkg), which cleans pkg, but then calls intent.setPackage(pkg) with the raw string. If a link tail were ever passed, the check would pass on the cleaned name while the intent pinned an invalid package. startActivity would then fail and only log. I compute the cleaned name again with getRealPackageName and pin that. For "com.android.vending", which is what callers pass today, the cleaned name equals the input, so nothing changes for them. The comment there is updated to say the cleaned name is pinned.

A test should cover getRealPackageName with "/details?gclid=x&id=a.b", "/details?hl=en&id=a.b&x=y", "id=a.b", "/a.b?x=1", "a.b" and null. Those should give "a.b" four times, then "a.b" and "".

@@ -41,13 +41,14 @@
      */
     public static String getRealPackageName(String pkg) {
         // "/details?id=a.b&hl=en" gives "a.b&hl=en" after id=, and the & cut leaves "a.b".
-        // "/a.b?x=1" has no id=, so it is cut at ? and then loses its slash. A plain "a.b" comes
-        // back unchanged, and null gives "".
+        // Only a parameter named exactly id counts, so "/details?gclid=x&id=a.b" also gives "a.b".
+        // "/a.b?x=1" has no id parameter, so it is cut at ? and then loses its slash. A plain
+        // "a.b" comes back unchanged, and null gives "".
         if (pkg == null) {
             return "";
         }
         String name = pkg;
-        int id = name.indexOf("id=");
+        int id = findIdParam(name);
         if (id >= 0) {
             name = name.substring(id + 3);
         } else if (name.contains("?")) {
@@ -60,6 +61,24 @@
             name = name.substring(1);
         }
         return name;
+    }
+
+    /**
+     * Position of "id=" that starts a parameter (at the start, or after ? or &), else -1.
+     */
+    private static int findIdParam(String link) {
+        int from = 0;
+        while (true) {
+            int id = link.indexOf("id=", from);
+            if (id <= 0) {
+                return id;
+            }
+            char before = link.charAt(id - 1);
+            if (before == '?' || before == '&') {
+                return id;
+            }
+            from = id + 1;
+        }
     }
 
     public static boolean hasSdCard(Context context) {
@@ -78,10 +97,10 @@
     public static void startIntent(Context context, Uri uri, String pkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The package is pinned only when it is installed. Otherwise Android picks any app
-            // that takes the Uri.
+            // The cleaned package name is pinned only when it is installed. Otherwise Android
+            // picks any app that takes the Uri.
             if (pkg != null && isInstall(context, pkg)) {
-                intent.setPackage(pkg);
+                intent.setPackage(getRealPackageName(pkg));
             }
             // NEW_TASK lets the start work from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
